One multimedia instance can receive a second play or playvideo while an earlier one is still loading or playing. Today the earlier player is not closed and keeps playing. Its end event can then release the newer playback.

A stop that arrives while a request is still opening its player is ignored, so that playback starts anyway. The cancel flag and the open file stream are shared by every instance, so one player can cancel another or close its stream.

Wanted: a new request cleanly replaces the current one. A stop during loading really cancels it. Each player owns its own files. A cancelled or replaced load ends quietly, with no error event.

Each play or playvideo request starts a thread that opens a player with createPlayer, assigns it to the player field and runs setupPlayer, which realizes, prefetches and starts it. Nothing closes a player that is already there. The same instance keeps serving requests until release() unregisters it, so a second play on a busy instance simply overwrites player. The first player goes on sounding, stays registered with this object as its listener, and shares the loopCount field with the newcomer.

Take play "a.mid" with count 1, followed by play "b.mp3" with count 1 while the first still runs. When a.mid finishes, its END_OF_MEDIA reaches playerUpdate with loopCount at 1. That drops it to 0, and release() closes this.player, which is now b.mp3. Event 7 is posted with b.mp3's times and the service is unregistered, so the second track is cut off by the end of the first.

Cancellation is just as fragile. The cancelled flag is static, set by shutdown() and cleared at the top of handle() for every command, including getvolume. So any later call forgets a pending cancel, and one instance's shutdown can abort another's setup.

The stop branch returns at once when player is null. That is exactly the state while createPlayer is still opening an http stream or a file, because the field is only assigned when createPlayer returns. A stop during that time is lost and the playback starts later.

Two more problems come from the static fields. fileConnection and inputStream are static as well, and callers create their own instance of this class for each video component next to the shared service instance. Two players opened from files overwrite each other's stream, and releasing one closes the stream the other is reading.

I replace the flag with a per-instance request number, currentRequest. beginRequest() is called in handle() itself, so the numbers follow the order in which calls arrive, not the order in which threads get scheduled. It increments the number and closes whatever this instance holds through closePlayer(false). shutdown() also moves the number on, and it does so before release(), so a load still in progress finds itself out of date.

A boolean could not tell an old request from the new one that replaced it. A number does this with a plain equality check in isCurrent and checkCurrent, and it is never reset by unrelated commands.

Closing for a replacement must not go through the full release(). That method posts the final video event, resets the canvas repaint flag and unregisters the "multimedia" service, and the instance has to stay registered because it handles the new request and later stops. So release() becomes a call to closePlayer(true), and the notify parameter guards the event 7 call, the repaint reset and the unregister. With true everything behaves exactly as before, so stop, end of media and errors keep their events.

Stream ownership moves into a small nested holder for the connection and stream. Each request creates one and hands it to createPlayer and createPlayerFromSource, so two loads running at once never write to the same place. If createPlayer fails, its catch closes the holder, because no request will take it over. The file-system fallback path now closes both handles through the holder; its old inline close threw a swallowed NPE when the connection was null.

A successful load calls adopt(), which is synchronized. If the request is still current, the player and holder go into the fields. Otherwise the player's listener is removed, the player is closed, the holder is closed and the thread returns without an event. adopt runs before setupPlayer, as the old code assigned player before setup, so buffering or error events fired during prefetch still reach the script.

setupPlayer therefore has to notice that its player was closed underneath it. It checks the request before realize, after realize and after prefetch, since those are the steps that block. The video control is published into videoControl only inside a synchronized check, so a replaced request cannot leave its control behind after closePlayer cleared the field. The last check, clearing the loading message and p.start() run under the same lock as beginRequest and shutdown, so a request replaced at that point can neither start nor clear the message of its successor. Volume is now read from p rather than this.player, which a newer request may already have set to null; the comment that claimed they were equal goes.

The loading message needs the same care. Both threads show it through showLoading, which is synchronized and refuses once the request is out of date. A stop that finds no player moves the number on and clears the message in one synchronized block. Because adopt takes the same lock, the null check cannot race with a player being adopted.

The two threads differ in how failures of replaced requests are dropped. The play thread already catches Exception; it now returns silently when the request is no longer current. Previously a cancelled load posted error 6 "Playback cancelled", and now it ends quietly, as the task asks. The playvideo thread caught only MediaException, but realize or prefetch on a closed player can throw IllegalStateException. I add a RuntimeException catch that rethrows for the current request, which keeps its old behaviour, and returns for a stale one. A stale failure also skips the screen sizing, which now belongs to the newer request. Each thread also returns at once if it was replaced before it ran, which keeps it from overwriting callbackName and the display settings. startPositionTimer takes the request too, so a late thread cannot add a task that reports on the newer player.

playerUpdate now ignores events whose player is not this.player. closePlayer removes the listener before close, but events already queued by the device could still arrive; without the guard, a late END_OF_MEDIA from the old track would release the new one. With the changes, the example above behaves: play "b.mp3" closes a.mid first, quietly and with the service still registered, and b.mp3 plays to its end and posts event 7.

A play request that names a video type still adopts a null player, clears the message and returns, as before. A stop with a player still calls player.stop() and shutdown(), so its event 7 and unregistering are unchanged.

Tests should pin down several behaviours: two plays in a row leave only the second player open and deliver its end event; a stop during a slow open yields no start and no error event; shutdown of one instance does not disturb the stream of another; and a cancelled playvideo leaves no video control on the instance.

@@ -45,9 +45,8 @@
 	private boolean paused;									//used only for the pauseResume boolean
 	private static boolean videoPlayback = false;
 	private int volume = 100;
-	private static FileConnection fileConnection = null;	//used for file system players
-	private static InputStream inputStream = null;			//used for file system and resource players
-	private static boolean cancelled;						//whether the player is cancelled
+	private Source source = null;							//stream and connection the player reads from
+	private int currentRequest = 0;							//number of the newest play, playvideo or stop request
 	private AppController owner;
 	private int loopCount;									//how many times to loop
 	private Timer positionTimer;							//used to fire timeupdate events
@@ -59,6 +58,11 @@
 	 * Manages the state of the player. Looping, errors, buffering, etc.
 	 */
 	public final void playerUpdate(Player player, String event, Object data) {
+		// Events still queued by a player that was replaced or closed are dropped, since acting
+		// on them would release or report on the player that took its place.
+		if (player != this.player)
+			return;
+		
 		// At END_OF_MEDIA a loopCount of zero or less returns at once. A negative count means
 		// infinite looping, so the player keeps going and is never released here.
 		if (event.equals(PlayerListener.END_OF_MEDIA)) {
@@ -195,15 +199,17 @@
 	 */
 	public final void handle(final ActionRequest command, AppController controller) {
 		this.owner = controller;
-		// cancelled is static and shared by all instances. It is cleared here so that a shutdown()
-		// from an earlier request does not make setupPlayer abort the new one.
-		cancelled = false;
 		
 		if (command.command.equals("play")) {
 			// Opening and prefetching can block, so playback runs on its own thread and handle()
-			// returns without waiting.
+			// returns without waiting. The request is numbered here, in the order the calls come
+			// in, and whatever this instance was loading or playing is closed first.
+			final int request = beginRequest();
 			new Thread() {
 				public void run() {
+					// A request replaced before its thread runs leaves the shared settings alone.
+					if (!isCurrent(request))
+						return;
 					try {
 						String url;
 						int count = 1;
@@ -230,22 +236,32 @@
 							}
 						}	
 
-						owner.setBusy(true, Localizer.get("loading_audio")); //notify the user of playback progress
+						if (!showLoading(request, Localizer.get("loading_audio"))) //notify the user of playback progress
+							return;
 						
-						player = createPlayer(url, type, MultimediaPlayer.this);
+						Source src = new Source();
+						Player p = createPlayer(url, type, MultimediaPlayer.this, src);
+						// A request stopped or replaced while its player was created closes what it
+						// opened and ends without any event.
+						if (!adopt(p, src, request))
+							return;
 	
 						// openPlayer returns null when an audio request names a video type. In
 						// that case the loading message is cleared and nothing else happens.
-						if (player == null) {
+						if (p == null) {
 							owner.setBusy(false, null);
 							return;
 						}
 						
-						player = setupPlayer(player, count);
+						setupPlayer(p, count, request);
 						
 						//start the positionTimer to fire timeUpdate events
-						startPositionTimer();
+						startPositionTimer(request);
 					} catch (Exception e) {
+						// A request that is no longer current fails because its player was closed
+						// under it. That is expected and not reported.
+						if (!isCurrent(request))
+							return;
 						e.printStackTrace();
 						release();
 						postEvent(6, e.getMessage(), 0, 0);
@@ -253,8 +269,11 @@
 				}
 			}.start();
 		} else if (command.command.equals("playvideo")) {
+			final int request = beginRequest();
 			new Thread() {
 				public void run() {
+					if (!isCurrent(request))
+						return;
 					String url = command.args[0].toString();
 					String type = null;
 					int count = 1;
@@ -287,20 +306,34 @@
 					//video playback takes time. Inform the user
 					try {
 						
-						owner.setBusy(true, "Loading video"); //notify the user of playback progress
+						if (!showLoading(request, "Loading video")) //notify the user of playback progress
+							return;
 						
 						// videoPlayback must be true before setupPlayer runs so that the
 						// VideoControl gets created.
 						videoPlayback = true;
-						player = createPlayer(url, type, MultimediaPlayer.this);
-						player = setupPlayer(player, count);
+						Source src = new Source();
+						Player p = createPlayer(url, type, MultimediaPlayer.this, src);
+						if (!adopt(p, src, request))
+							return;
+						setupPlayer(p, count, request);
 						paused = false;
 						
-						startPositionTimer();
+						startPositionTimer(request);
 					} catch (MediaException e) {
+						// A replaced request fails because its player was closed under it; that is
+						// not reported, and the screen is left to the newer request.
+						if (!isCurrent(request))
+							return;
 						release(); 
 						videoPlayback = false;
 						postEvent(6, e.getMessage(), 0, 0); 
+					} catch (RuntimeException e) {
+						// Closing the player under a replaced request can also make realize() or
+						// prefetch() throw a runtime exception, which is dropped only in that case.
+						if (isCurrent(request))
+							throw e;
+						return;
 					}
 					
 					//set height and width only if they weren't set before
@@ -355,8 +388,15 @@
 			
 			setPlaying(true);
 		} else if (command.command.equals("stop")) {
-			if (player == null)
-				return;
+			// A play request may still be loading without a player. Moving the request number on
+			// makes it close what it opened and not start; its loading message is cleared.
+			synchronized (this) {
+				if (player == null) {
+					currentRequest++;
+					owner.setBusy(false, null);
+					return;
+				}
+			}
 			
 			//force a stop
 			try {
@@ -404,9 +444,13 @@
 	/**
 	 * Starts a new timer (unless it was already started) to fire timeUpdate events every second.
 	 */
-	private void startPositionTimer() {
+	private synchronized void startPositionTimer(int request) {
 		// The same Timer is reused. Each call adds another one-second task, and release() cancels
-		// all of them.
+		// all of them. A request replaced in the meantime adds no task, as it would report on the
+		// newer player.
+		if (request != currentRequest)
+			return;
+		
 		if (positionTimer == null)
 			positionTimer = new Timer();
 		
@@ -441,37 +485,99 @@
 	 * Shuts down the media player.
 	 */
 	public final void shutdown() {
+		// The request number moves on before release(), so a play thread that is still loading
+		// finds its request out of date, closes what it opened and does not start.
+		synchronized (this) {
+			currentRequest++;
+		}
 		release();
-		// cancelled is set after release(), so a play thread still in setupPlayer throws "Playback
-		// cancelled" and does not start.
-		cancelled = true;
 		videoPlayback = false;
 		paused = false;
 	}
+	
+	/**
+	 * Starts a new play or playvideo request. Whatever this instance is loading or playing is
+	 * closed without events, and the instance stays registered to handle the new request.
+	 * @return the number of the new request
+	 */
+	private synchronized int beginRequest() {
+		currentRequest++;
+		closePlayer(false);
+		return currentRequest;
+	}
+	
+	private synchronized boolean isCurrent(int request) {
+		return request == currentRequest;
+	}
+	
+	private final void checkCurrent(int request) throws MediaException {
+		if (!isCurrent(request))
+			throw new MediaException("Playback cancelled");
+	}
+	
+	/**
+	 * Shows the loading message only while the request is current, under the same lock as a
+	 * stop, so a stopped load never puts the message back.
+	 */
+	private synchronized boolean showLoading(int request, String message) {
+		if (request != currentRequest)
+			return false;
+		owner.setBusy(true, message);
+		return true;
+	}
+	
+	/**
+	 * Makes p and its source the player of this instance if the request is still current.
+	 * Otherwise they belong to a request that was stopped or replaced, and are closed.
+	 * @return true if the player was taken over
+	 */
+	private synchronized boolean adopt(Player p, Source src, int request) {
+		if (request != currentRequest) {
+			if (p != null) {
+				p.removePlayerListener(this);
+				p.close();
+			}
+			src.close();
+			return false;
+		}
+		
+		player = p;
+		source = src;
+		return true;
+	}
 
 	/**
 	 * Applies all options to the player and starts playback. Also restores old properties if any.
 	 * @param loopCount
+	 * @param request the number of the request the player belongs to
 	 * @return player
 	 * @throws MediaException
 	 */
-	private final Player setupPlayer(Player p, int loopCount) throws MediaException {
-		if (cancelled)
-			throw new MediaException("Playback cancelled");
+	private final Player setupPlayer(Player p, int loopCount, int request) throws MediaException {
+		checkCurrent(request);
 		
 		if (p == null)
 			throw new MediaException("Could not create player");
 		
 		// realize and prefetch must come before setLoopCount and getControl. The controls are only
-		// guaranteed once the player is realized.
+		// guaranteed once the player is realized. Both can block for a long time, so the request
+		// is checked again after each of them.
 		p.realize();
+		checkCurrent(request);
 		p.prefetch();
+		checkCurrent(request);
 		// A count of zero or less becomes -1, which is the Player constant for infinite looping.
 		p.setLoopCount(loopCount > 0 ? loopCount : -1);
 		this.loopCount = loopCount;	
 		
 		if (videoPlayback) {
-			videoControl = (VideoControl) p.getControl("VideoControl");
+			// The control is published only while the request is current, so a replaced request
+			// never leaves its control behind after beginRequest() cleared the field.
+			VideoControl vc = (VideoControl) p.getControl("VideoControl");
+			synchronized (this) {
+				checkCurrent(request);
+				videoControl = vc;
+			}
 			if (videoControl != null) {
 				try {
 					//display modes for rotated video
@@ -512,25 +618,31 @@
 		} 
 		
 		VolumeControl volC;
-		// This reads this.player and not p. Callers assign the player before calling setupPlayer,
-		// so the two are the same here.
-		if ((volC = (VolumeControl) player.getControl("VolumeControl")) != null) {
+		// This reads p and not this.player, which a newer request may already have cleared.
+		if ((volC = (VolumeControl) p.getControl("VolumeControl")) != null) {
 			volC.setLevel(volume);
 			volC.setMute(false);
 		}
 
-		owner.setBusy(false, null);
-		p.start();
+		// The last check, the clearing of the loading message and start() share the lock with
+		// beginRequest() and shutdown(), so a request replaced at this point can neither start
+		// nor clear the message of the request after it.
+		synchronized (this) {
+			checkCurrent(request);
+			owner.setBusy(false, null);
+			p.start();
+		}
 		return p;
 	}
 
 	/**
 	 * Creates the underlying player.
 	 * @param url
+	 * @param src receives the stream and connection the player reads from
 	 * @return the created player
 	 * @throws MediaException
 	 */
-	private final Player createPlayer(String url, String type, PlayerListener listener) throws MediaException {
+	private final Player createPlayer(String url, String type, PlayerListener listener, Source src) throws MediaException {
 		Player p = null;
 		
 		// appDir is forced to end in "/" so it can be joined directly with the relative path.
@@ -563,18 +675,20 @@
 			if (protocol.equals("http") || protocol.equals("https") || protocol.equals("rtsp"))
 				p = Manager.createPlayer(url);
 			else if (fileURL.startsWith("CA/") || fileURL.startsWith("CH/"))
-				p = createPlayerFromSource(appDir, fileURL, url, type);
+				p = createPlayerFromSource(appDir, fileURL, url, type, src);
 			else if (protocol.equals("file")) {
 				if (!url.startsWith("file:///")) {
 					url = url.substring(0, 5) + "/" + url.substring(5);
 				}
-				p = createPlayerFromSource("", url, url, type);
+				p = createPlayerFromSource("", url, url, type, src);
 			} else
 				throw new MediaException("Specified url is not valid: " + url);
 			
 			return p;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Whatever was opened for the failed player is closed here, as no request takes it over.
+			src.close();
 			throw new MediaException(e.getMessage());
 		} finally {
 			// The listener is added in finally, so a player that was created gets it even when a
@@ -584,21 +698,22 @@
 		}
 	}  
 	
-	private static Player createPlayerFromSource(String appDir, String fileURL, String url, String type) throws MediaException{
+	private static Player createPlayerFromSource(String appDir, String fileURL, String url, String type, Source src) throws MediaException{
 		Player p = null;
 		// It tries the file API (or byte loading) first. Any failure there is swallowed and the
 		// code falls back to loading a resource from the jar.
 		if (FileUtil.useFileSystem) {
 			try {
-				// The connection and stream are kept in static fields so release() can close them.
-				fileConnection = (FileConnection) Connector.open(appDir + fileURL);
-				inputStream = fileConnection.openDataInputStream();
+				// The connection and stream are kept in src, which the request hands to the
+				// instance with its player, so release() can close them.
+				src.connection = (FileConnection) Connector.open(appDir + fileURL);
+				src.stream = src.connection.openDataInputStream();
 				
-				p = Manager.createPlayer(inputStream, type);
+				p = Manager.createPlayer(src.stream, type);
 				return p;
 			} catch (Exception e) {
 				// the file's stream and connection are closed before the jar is tried
-				try { fileConnection.close(); fileConnection = null; inputStream.close(); } catch (Exception ignored) { }
+				src.close();
 			}
 		} else {
 			byte[] data = null;
@@ -612,10 +727,10 @@
 		
 		// A missing resource gives a null stream. Manager then throws IllegalArgumentException,
 		// which is reported as "Media stream not found".
-		inputStream = MultimediaPlayer.class.getResourceAsStream("/" + fileURL);
+		src.stream = MultimediaPlayer.class.getResourceAsStream("/" + fileURL);
 		
 		try {
-			p = Manager.createPlayer(inputStream, type);
+			p = Manager.createPlayer(src.stream, type);
 		} catch (IOException e) {
 			throw new MediaException("IO Error: " + e.getMessage());
 		} catch (IllegalArgumentException e) {
@@ -629,13 +744,23 @@
 	 * Stops and deallocates the player.
 	 */
 	private final void release() {
+		closePlayer(true);
+	}
+	
+	/**
+	 * Closes the player and what it reads from.
+	 * @param notify whether the final video event is posted, the canvas is told and the service
+	 * is unregistered; a request replacing this playback passes false, as it keeps this instance
+	 */
+	private final void closePlayer(boolean notify) {
 		try {
 			if (videoControl != null) {
 				this.videoControl.setVisible(false);
 				this.videoControl = null;
 				// The final event is posted here, for video, before the player is closed and set
 				// to null.
-				postEvent(7, "0", player.getMediaTime(), player.getDuration());
+				if (notify)
+					postEvent(7, "0", player.getMediaTime(), player.getDuration());
 			}
 			
 			if (positionTimer != null) {
@@ -654,19 +779,10 @@
 		} finally {
 			// The stream of a file or of a resource in the jar, and the file's connection, are
 			// closed; on the byte-array path nothing is held open.
-			try {
-				if (inputStream != null) {
-					inputStream.close();
-					inputStream = null;
-				}
-			} catch (IOException e) { }
-			
-			try {
-				if (fileConnection != null) {
-					fileConnection.close();
-					fileConnection = null;
-				}
-			} catch (IOException e) { }
+			if (source != null) {
+				source.close();
+				source = null;
+			}
 			
 			System.gc();
 		}
@@ -674,6 +790,9 @@
 		if (owner != null)
 			owner.setBusy(false, null);
 
+		if (!notify)
+			return;
+		
 		if (videoPlayback)
 			//make sure the MainCanvas knows that repaint is not needed anymore
 			MainCanvas.getInstance().setRepaintFlag(false);
@@ -813,5 +932,28 @@
 	public final void setRotation(int value) {
 		this.rotation = value;
 	}
+	
+	/**
+	 * The stream and connection opened for one request. They stay with that request until its
+	 * player is taken over, so an abandoned load closes its own files and not those of a newer one.
+	 */
+	private static final class Source {
+		FileConnection connection;
+		InputStream stream;
+		
+		void close() {
+			try {
+				if (stream != null)
+					stream.close();
+			} catch (IOException e) { }
+			stream = null;
+			
+			try {
+				if (connection != null)
+					connection.close();
+			} catch (IOException e) { }
+			connection = null;
+		}
+	}
 
 }
